Saving and removing custom tactics does not cope well with unusual input. A blank or whitespace-only name is stored as a tactic whose title is empty or only plus signs, which cannot be told apart in the list. Coordinate lists of different lengths are stored as if they were valid. A stored tactic that has no title makes both saving and removing throw, so the feature breaks for good. Saving should refuse these inputs and report false. Saving and removing should tolerate title-less entries: such entries never match a name and are left in place.

saveCustomTactics URL-encodes the name and builds a map with "title", "xArr" and "yArr". If stored data exists, it reads it back through getCustomTactics and refuses a duplicate title. It then writes the whole array. The only inputs it rejects today are a name that cannot be encoded and a name already stored. A null name makes URLEncoder.encode throw, the catch turns that into false, and that is the only guard. An empty string encodes to "" and is stored as a title. Three spaces encode to "+++" and are also stored. Neither can be meaningfully shown in a list of tactics.

The coordinate lists are not checked at all. A tactic is a set of positions: each x belongs to the y at the same index. If xArr has eleven entries and yArr ten, the stored tactic has no sensible layout. Whatever reads it back later must either guess or fail. This is data the method itself writes, so refusing it here is the right place. Otherwise every reader would have to defend against it.

The second weakness is in the comparison loops. Both the duplicate check in saveCustomTactics and the filter in removeCustomTactics call tactic.get("title").equals(encodedName). getCustomTactics turns any JSON object into a map, so an element that is a valid object without a "title" key becomes a map whose "title" is null. The call then throws a NullPointerException. In saveCustomTactics that loop is outside any try, so the exception escapes to the caller. In removeCustomTactics it is the same. Once such an entry is in the stored array, the user can neither add nor delete a tactic.

For the comparisons I turn them around to encodedName.equals(tactic.get("title")). encodedName is never null at that point, because encoding succeeded. A missing title then simply does not match. I considered making getCustomTactics skip title-less elements instead. That would also hide them from saving and removing. But removeCustomTactics rewrites the whole array from what getCustomTactics returns, and saveCustomTactics appends what it returns. So entries would silently vanish from storage on the next write. Keeping them and only making the comparison safe changes nothing about what is stored or returned. In removeCustomTactics the entry stays because the negated comparison is true for it. I note that in the method's comment.

For the input checks I add an early return at the top of saveCustomTactics, before any encoding or preference access. A name that is null or empty after trim() gives false. So do a null xArr or yArr, or two lists whose sizes differ. I do not trim the name that gets stored. Trimming would make a new save of "4-4-2 " collide with nothing, while an older "4-4-2+" entry could no longer be removed by its exact decoded title. Empty but equal-length lists stay allowed, since nothing in the method says a tactic must have positions.

Two examples show the difference. Today, saveCustomTactics(con, "   ", x, y) with three entries in each list stores a tactic titled "+++" and returns true. With the guard it returns false and the stored array is untouched. Today, a stored array containing {"xArr":[...],"yArr":[...]} makes saveCustomTactics(con, "4-4-2", x, y) throw a NullPointerException during the duplicate check. After the change the title-less entry is skipped in the comparison, the new tactic is written first, and the old entry follows it unchanged.

The documented return contract of saveCustomTactics grows by these rejection cases, so I update its comment. The one known caller ignores the return value. A blank name there now silently saves nothing instead of saving an unusable entry. The caller probably should tell the user, but that belongs in the caller, not here. Nothing changes for valid input: the order, the encoding and the JSON layout stay the same. So do the parse behaviour of getCustomTactics and the rewrite in removeCustomTactics.

A test should cover four cases. Blank and whitespace-only names return false and leave preferences untouched. Lists of unequal size or null lists return false. A stored array with one title-less object lets a save succeed and keeps that object after the new one. A remove by some name keeps the title-less object and deletes only matching titles.

@@ -921,12 +921,21 @@
         }
     
     /**
-     * Adds one tactic made of a name and two coordinate lists. Returns false if encoding or
+     * Adds one tactic made of a name and two coordinate lists. Returns false if the name is null
+     * or blank, if either list is null or the two lists differ in size, if encoding or
      * conversion fails, if the encoded name is already stored, or if the preferences are null;
      * returns true after writing.
      */
     public static boolean saveCustomTactics(Context con, String taktikName, ArrayList<String> xArr, ArrayList<String> yArr)
         {
+        // A blank name would be stored as an empty or "+"-only title that cannot be told apart
+        // in the list, and each x needs the y at the same index to form a position.
+        if (taktikName == null || taktikName.trim().isEmpty())
+            return(false);
+        
+        if (xArr == null || yArr == null || xArr.size() != yArr.size())
+            return(false);
+        
     	Map<String, Object> taktikMap = new HashMap<String, Object>();
     	
     	
@@ -972,7 +981,8 @@
     		
     		for (Map<String, Object> tactic : existingTaktics)
     		    {
-    		    if (tactic.get("title").equals(encodedName))
+    		    // Stored entries without a title never match, instead of throwing.
+    		    if (encodedName.equals(tactic.get("title")))
     			return(false);
     		    
     		    }
@@ -1012,8 +1022,8 @@
     
     /**
      * Removes every stored tactic whose title equals the URL-encoded name, so duplicates go
-     * together, then rewrites the whole array even when nothing matched. Encoding or conversion
-     * failure returns without writing.
+     * together, then rewrites the whole array even when nothing matched. Entries without a title
+     * never match and are kept. Encoding or conversion failure returns without writing.
      */
     public static void removeCustomTactics(Context con, String taktikName)
 	{
@@ -1037,7 +1047,8 @@
 	// ConcurrentModificationException for this ArrayList.
 	for (Map<String, Object> tactic : existingTaktics)
     	    {
-    	    if (!tactic.get("title").equals(encodedName))
+    	    // encodedName is never null here, so a missing title counts as no match.
+    	    if (!encodedName.equals(tactic.get("title")))
     		newTaktics.add(tactic);
     	    
     	    }
